The suspending POST always sends an empty body, so a coroutine caller with something to submit has to fall back on the blocking call. Neither POST lets the caller say what kind of text the body is: every request goes out under the client's single default content type, and one placed among the extra headers is replaced. Callers should be able to send a body from a coroutine, and to choose the content type of either POST. When that type names a charset, the body must be encoded in it. Existing calls must send exactly what they send today.

There are two gaps here and they belong together. `postAsync` takes a URL and headers and passes `bodyData = ""` to `post`, so the suspending route can trigger an endpoint but cannot deliver anything to it. `post` does take a body, but it labels that body with `httpClient.contentType` and encodes it with `httpClient.charset`, whatever the text happens to be. A form body and a JSON body therefore leave under the same label.

The extra headers look like a way round this, but they are not. They go into `openConnection` through `buildHeaders`, and afterwards `setRequestProperty("Content-Type", httpClient.contentType)` sets the same property again. With a map holding "Content-Type" to "text/plain", the request still goes out with the client's type, and the caller gets no hint that the value was dropped.

One option is to let that map entry win. I decide against it, because a caller that passes such an entry today gets the client's type, and the server may rely on that. Header names also ignore case while map keys do not, so I would need a lookup that handles every spelling. A separate optional argument is explicit and leaves current requests alone. I call it `mediaType` rather than `contentType` because the code runs inside `apply` on the connection, which probably has a `contentType` property of its own describing the response, and two meanings of one name in that block invite mistakes.

The argument comes last in `post` and defaults to null. The consent mediation coroutine calls `post(url, "", null)`, and that call keeps compiling and keeps its meaning. For `postAsync` I put the body after `headers`, with an empty string as its default, followed by the media type. A positional call with a URL and headers still means what it does now. The order differs slightly from `post`, but matching it would break exactly those positional calls.

Changing only the label would leave a trap. If a caller asks for "text/plain; charset=ISO-8859-1" and the bytes are still produced with the client's charset, the header can contradict the content, and the server decodes garbage for anything outside ASCII. So the charset has to follow from the same argument. A second charset argument would be simpler to implement, but it would let the two disagree, and preventing that is the point. A small private helper, `charsetFor`, reads the name out of the type instead.

The helper splits the value at semicolons, skips the type itself, and takes the first parameter that starts with "charset=", ignoring case. It strips surrounding spaces and double quotes, since a quoted value is legal. If there is no such parameter, or its value is empty, it returns `httpClient.charset`. With null it also returns the client's charset without looking at the client's own type, so default requests keep the pairing they have today.

Two inputs show the difference. Take the body "name=é". At present it is always encoded with the client's charset and sent under the client's type. With `mediaType` set to "text/plain; charset=ISO-8859-1", the header carries that string unchanged and the body becomes six bytes ending in 0xE9. With "application/x-www-form-urlencoded" there is no parameter to find, so the header changes and the bytes stay in the client's charset. A call such as `postAsync(url, null)` still writes zero bytes under the client's type, before and after.

A misspelt charset needs a decision. `Charset.forName("UTF-9")` throws `UnsupportedCharsetException`, and an illegal name throws `IllegalCharsetNameException`; both are kinds of `IllegalArgumentException`. Falling back to the client's charset would hide the mistake and send a body that contradicts its header, so I let the exception through. I resolve the charset directly after `ThreadGuard.check()` and before `openConnection`, so a bad name fails before a request is begun. Only callers that pass a media type can meet this exception.

The threading behaviour is not part of this. `coroutineScope` keeps the blocking call on the caller's context, and a non-empty body means a little more writing there, but moving it to another dispatcher would change behaviour for every existing caller and deserves its own decision. The comment that says so stays true. The description at the top of the file should mention that both POST variants take a body and a media type, and a comment on `post` should state that a "Content-Type" key in the headers does not decide the type, because that surprise remains.

Tests should pin the defaults first: `post` with three arguments and `postAsync` with two send the client's type and the same bytes as now. Next come a type with a charset, one with a quoted or upper-case parameter, and one without any, checking both header and bytes. A map containing "Content-Type" should still lose, both to the default and to an explicit media type. An unknown charset should throw without `openConnection` being called. Finally, `postAsync` with a body and a type should produce the same request as `post` with the same values.

@@ -1,13 +1,15 @@
 /*
  * Performs blocking GET and POST requests through HttpClient, with every request carrying a
  * User-Agent header built from device details; postAsync wraps the POST for callers inside
- * coroutines.
+ * coroutines. Both POST variants take the body text and, where the client's default content type
+ * does not fit, the media type to send it as.
  */
 package usercentrics.consent
 
 import app.consent.sync.ConsentDispatchers
 import http.HttpClient
 import java.io.BufferedOutputStream
+import java.nio.charset.Charset
 import kotlinx.coroutines.coroutineScope
 import threading.ThreadGuard
 import useragent.UserAgentProvider
@@ -25,19 +27,30 @@
     }
   }
 
-  fun post(url: String, bodyData: String, headers: Map<String, String>?): String {
+  // mediaType is sent as the Content-Type exactly as given, and a charset named in it also encodes
+  // the body. Null means the client's own content type and charset. A "Content-Type" key in headers
+  // does not decide the type, because the property set below replaces it.
+  fun post(
+    url: String,
+    bodyData: String,
+    headers: Map<String, String>?,
+    mediaType: String? = null
+  ): String {
     ThreadGuard.check()
+    // Resolved before the connection is opened, so an unknown charset name fails before any request
+    // is begun.
+    val bodyCharset = charsetFor(mediaType)
     return httpClient.openConnection(url, buildHeaders(headers))
       .apply {
         doOutput = true
         requestMethod = "POST"
-        setRequestProperty("Content-Type", httpClient.contentType)
+        setRequestProperty("Content-Type", mediaType ?: httpClient.contentType)
         // The connection's own output stream is closed in finally, even when writing the body
         // throws.
         val output = outputStream
         try {
           val stream = BufferedOutputStream(output)
-          stream.write(bodyData.toByteArray(httpClient.charset))
+          stream.write(bodyData.toByteArray(bodyCharset))
           stream.flush()
           stream.close()
         } finally {
@@ -79,11 +92,31 @@
     return headers
   }
 
-  suspend fun postAsync(url: String, headers: (Map<String, String>)?): String {
+  private fun charsetFor(mediaType: String?): Charset {
+    // Reads the charset parameter, for example "text/plain; charset=ISO-8859-1" gives ISO-8859-1.
+    // The value may be quoted; without one the client's charset applies.
+    val charsetName = mediaType
+      ?.split(';')
+      ?.drop(1)
+      ?.map { it.trim() }
+      ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+      ?.substringAfter('=')
+      ?.trim()
+      ?.trim('"')
+    return if (charsetName.isNullOrEmpty()) httpClient.charset else Charset.forName(charsetName)
+  }
+
+  // bodyData and mediaType mean the same as in post; by default the body is empty.
+  suspend fun postAsync(
+    url: String,
+    headers: (Map<String, String>)?,
+    bodyData: String = "",
+    mediaType: String? = null
+  ): String {
     ThreadGuard.check()
     // coroutineScope does not switch threads, so the blocking POST runs on the caller's context.
     return coroutineScope {
-      post(url = url, bodyData = "", headers = headers)
+      post(url = url, bodyData = bodyData, headers = headers, mediaType = mediaType)
     }
   }
 }
